The Youtube link command only works for a player using it with no arguments. Any argument makes it do nothing at all, and the console cannot use it. Staff often want to send the YouTube link to a specific player, for example a newcomer asking where the channel is.

Please make `/youtube <player>` deliver the same configured message lines and title to the named online player. This should need its own permission, `revampedlinks.youtube.others`, and should still respect the Enabled flag. Placeholders should resolve for the recipient. If the name is not online, the sender should get a short notice. The no-argument behaviour stays as it is.

Right now `onCommand` looks up the `Commands.Youtube` section and the whole command file, then returns at once for any sender that is not a `Player`. Everything else sits inside `if(args.length == 0)`: the Enabled check, the `revampedlinks.youtube` permission check, the loop over the `Message` list, and the title block. The comment above that block already says that any argument skips every step, so nothing is sent. Today `/youtube Steve` from a moderator returns true silently, and so does anything typed at the console. There is no way to send the link to someone else, even though the content is generic and meant to be shown to players.

The cleanest shape is to pull the delivery out of `onCommand` into a private `sendLink(Player, ConfigurationSection, FileConfiguration)`. It holds the message loop and the title block unchanged, except that everything is done for the player passed in. `onCommand` then only decides who the recipient is and whether the sender may do this. Both the self case and the targeted case call the same method, so the two paths cannot drift apart. The PAPI branch, the `isMc18` skip, the `Objects.requireNonNull` on the title strings and the shared `Times.*` values read from the file root keep working the same way for both. I considered copying the loop into a second branch, but that would duplicate about twenty lines of title handling. Any later change to the title times would then have to be made twice.

The no-argument path keeps its exact order. First comes the `Player` check, then Enabled, then `revampedlinks.youtube`. After that it calls `sendLink` on the sender and returns true. This matters because a console call with no arguments must still return before `cs.getBoolean` is touched. That is how the current code behaves. If I moved the Enabled check to the top of the method, a missing section would start throwing for console senders.

For the targeted path I accept exactly one argument. Two or more arguments still send nothing and return true, as today, so the "handled, no usage text" convention holds. Then Enabled is checked: a disabled command should not become reachable just by naming someone. Next the sender must hold `revampedlinks.youtube.others`. I check this on `sender` rather than on a cast player, so the console can use it. The console, and probably ops, pass it under Bukkit's default for undeclared permissions. The plugin description probably should still declare the node with a sensible default, but that is outside this class. The recipient's own `revampedlinks.youtube` permission is deliberately not checked. Being sent a link is not the same as being allowed to run the command.

To find the target I use `plugin.getServer().getPlayerExact(args[0])` rather than a prefix match. A prefix match could quietly pick "Steve123" when "Steve" has logged out and put the link in front of the wrong person. If no player matches, the sender gets a red line saying the player is not online, built with `ChatColor.RED`. That needs a new `org.bukkit.ChatColor` import. I avoid routing this notice through `Utilis.hexMessage`, since I cannot be sure how it treats a plain player name.

Placeholders resolve against the recipient, because `sendLink` passes its own `player` argument to `PlaceholderAPI.setPlaceholders`. A line like "Hey %player_name%" therefore greets the person who actually receives it, which is the only sensible reading. The file-level comment describes only the no-argument player call, so it needs a sentence about the targeted form and the new permission. The comment about returning true also moves to cover both paths.

Some examples. A player with `revampedlinks.youtube` types `/youtube` with the section enabled. Both before and after, they receive each `Message` line and the title, faded with 40, 60 and 20 ticks under the default times. A moderator with the others permission types `/youtube Steve` while Steve is online. Today nothing happens. Afterwards Steve receives the lines and the title, with placeholders filled for Steve, and the moderator sees nothing. The console typing `youtube Steve` used to hit the `Player` check and return. It now delivers to Steve the same way. The console typing `youtube Ghost` with no such player online gets "Player Ghost is not online." in red.

Edge cases: `/youtube a b` still does nothing. A player without the others permission who types `/youtube Steve` gets nothing, matching how the command already treats a missing permission silently. A sender may name themselves. That simply delivers to themselves, but it goes through the others permission rather than the plain one.

A test should pin down several things. The no-argument call from a player still sends lines and the title. The no-argument call from the console sends nothing and does not read `Enabled`. One argument without `revampedlinks.youtube.others` sends nothing. An unknown name produces exactly the red notice and no title. A known name sends the content to the target only. With the `Enabled` flag false, a targeted call sends nothing to anyone.

@@ -1,7 +1,9 @@
 /*
- * Handles the Youtube command for players. On a call with no arguments it checks the configured
+ * Handles the Youtube command. On a call with no arguments from a player it checks the configured
  * Enabled flag and a permission, sends each configured message line, and then shows a title and
- * subtitle. All text passes through Utilis.hexMessage, and also through PlaceholderAPI when the
+ * subtitle. With one argument naming an online player, a sender holding revampedlinks.youtube.others
+ * sends the same lines and title to that player, with placeholders resolved for the target.
+ * All text passes through Utilis.hexMessage, and also through PlaceholderAPI when the
  * plugin reports it available. Settings are read from the plugin's command file on every call, so
  * values changed by a reload apply to the next use.
  */
@@ -13,6 +15,7 @@
 import me.lorbero.revampedlinks.RevampedLinks;
 import me.lorbero.revampedlinks.utilis.Utilis;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,44 +42,65 @@
         ConfigurationSection cs =  plugin.getCommandFile().getFile().getConfigurationSection("Commands.Youtube");
         FileConfiguration file = plugin.getCommandFile().getFile();
 
-        // Returning true marks the command as handled, so Bukkit shows no usage text to non-player
-        // senders.
-        if (!(sender instanceof Player)) return true;
-        Player player = (Player) sender;
-
-        // Any argument skips every step below, so nothing is sent.
+        // Returning true marks the command as handled, so Bukkit shows no usage text, whatever the
+        // outcome.
         if(args.length == 0) {
+            // Without a target only a player can receive the link.
+            if (!(sender instanceof Player)) return true;
+            Player player = (Player) sender;
 
             if(!cs.getBoolean("Enabled")) return true;
 
             if(!player.hasPermission("revampedlinks.youtube")) return true;
 
-            for (String message : cs.getStringList("Message")) {
-                if (plugin.checkPAPI()) {
-                    player.sendMessage(PlaceholderAPI.setPlaceholders(player, Utilis.hexMessage(message)));
-                } else {
-                    player.sendMessage(Utilis.hexMessage(message));
-                }
-            }
+            sendLink(player, cs, file);
+            return true;
+        }
 
-            // Titles are skipped when the plugin reports a 1.8 server.
-            if(!plugin.isMc18()) {
-                String title = Utilis.hexMessage(Objects.requireNonNull(cs.getString("Titles.maintitle")));
-                String subtitle = Utilis.hexMessage(Objects.requireNonNull(cs.getString("Titles.subtitle")));
-                if (plugin.checkPAPI()) {
-                    title = PlaceholderAPI.setPlaceholders(player, title);
-                    subtitle = PlaceholderAPI.setPlaceholders(player, subtitle);
-                }
-                // Times are read from the file root, so all link commands share them; seconds
-                // times 20 gives ticks, so the defaults 2, 3 and 1 become 40, 60 and 20 ticks.
-                player.sendTitle(title,
-                        subtitle,
-                        file.getInt("Times.fadein") * 20,
-                        file.getInt("Times.stay") * 20,
-                        file.getInt("Times.fadeout") * 20);
-                }
-            }
+        // One argument names an online player to receive the link; more arguments send nothing.
+        if(args.length != 1) return true;
+
+        if(!cs.getBoolean("Enabled")) return true;
+
+        if(!sender.hasPermission("revampedlinks.youtube.others")) return true;
+
+        Player target = plugin.getServer().getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+            return true;
+        }
+
+        sendLink(target, cs, file);
         return true;
     }
 
+    // Sends the configured lines and title to the given player, resolving placeholders for that
+    // player.
+    private void sendLink(Player player, ConfigurationSection cs, FileConfiguration file) {
+        for (String message : cs.getStringList("Message")) {
+            if (plugin.checkPAPI()) {
+                player.sendMessage(PlaceholderAPI.setPlaceholders(player, Utilis.hexMessage(message)));
+            } else {
+                player.sendMessage(Utilis.hexMessage(message));
+            }
+        }
+
+        // Titles are skipped when the plugin reports a 1.8 server.
+        if(!plugin.isMc18()) {
+            String title = Utilis.hexMessage(Objects.requireNonNull(cs.getString("Titles.maintitle")));
+            String subtitle = Utilis.hexMessage(Objects.requireNonNull(cs.getString("Titles.subtitle")));
+            if (plugin.checkPAPI()) {
+                title = PlaceholderAPI.setPlaceholders(player, title);
+                subtitle = PlaceholderAPI.setPlaceholders(player, subtitle);
+            }
+            // Times are read from the file root, so all link commands share them; seconds
+            // times 20 gives ticks, so the defaults 2, 3 and 1 become 40, 60 and 20 ticks.
+            player.sendTitle(title,
+                    subtitle,
+                    file.getInt("Times.fadein") * 20,
+                    file.getInt("Times.stay") * 20,
+                    file.getInt("Times.fadeout") * 20);
+        }
+    }
+
 }
